The C++ string-member generator does far more work per member than it needs to. Every time it is asked for one visibility section it resolves the capitalised member name and the C++ type again for each line it emits, even though neither changes within a member. It re-runs the same prefix tests on the type and pushes each line to the output stream in its own small write. It does all of this once per member per section, so large models pay for it many times over. Generation should do this work once per member and produce exactly the same C++ text as today.

Today addMethodDeclarations is run once per visibility section for every string member. Each run reads type, name and both visibilities. Then every branch that writes a line calls MemberNameUtil.getCapMemberName again, and the fixed and wide branches call getMemberType again for each signature line as well. The wide-string getter alone makes two getMemberType calls and two getCapMemberName calls and issues four separate writes. A fixed array whose getter and setter share a visibility costs two getMemberType calls, two name capitalisations and three writes for one member in one section.

The setter half repeats the type classification in negated form, as !type.startsWith("utf") || type.startsWith("utf8") || type.endsWith("Optimized"). addMethodImplementations repeats the same startsWith and endsWith chain once more. It then calls getMemberType, climbs two parents to the class node and reads persistentCapable, and it reads fixedLength twice in the element-by-element branch. Every fragment goes out through its own pFileOutputStream.write. getMemberType itself is a chain of up to eight String.equals comparisons, and an unknown type walks the whole chain before it reaches the fallback.

None of these values change while one member is being emitted. They are all functions of the member node, so the repetition is pure overhead. It multiplies with the number of members and with the number of visibility sections the caller loops over. The generator is registered once in a shared map from Member and reused for every string member in the model, so this is the code that runs on every string member of every generated class.

My plan starts in addMethodDeclarations. I compare the getter and setter visibilities with pVisibility once and keep the results as booleans. If neither matches, I return straight away. The current code writes nothing in that case anyway, but it only reaches that point after it has read the type and the name. For a member with the common getter and setter visibility, this early exit covers every section except the one that matches. After the exit I classify the type once as fixed or wide and resolve the capitalised name once. I call getMemberType only for the fixed and wide families, because the const char* family never uses it. That matters for vStringOptimized, where getMemberType would also read fixedLength for nothing. All the text goes into one StringBuilder, and a single write at the end hands it to the stream.

For the classification I want one small private static helper that says whether a type belongs to the wide family. That is a "utf" type that is not "utf8" and does not end in "Optimized". The class comment says declarations and implementations must test types the same way. A single predicate used in both methods makes that true by construction instead of by two hand-copied conditions, one of them negated. The setter branch then reads as "not wide", which is exactly the De Morgan negation the current comment describes. I keep the comment but point it at the shared test.

In addMethodImplementations the same helper lets wide strings return at once, which matches the current behaviour of writing nothing for them. For the rest, the signature prefix "void\n" + shapeName + "::set" + capName + "(const " is shared by both branches, so I build it once. The fixed branch finishes it with the C++ type and "* value)". The plain branch finishes it with "char* value)". The persistentCapable flag is read once. fixedLength is read once and reused in the strncpy call or in both loop bounds. The whole body goes out in one write.

I considered wrapping the stream in a BufferedWriter instead. But the stream belongs to the caller, and I cannot flush or close it here without taking over its lifetime. Building one string per member keeps the behaviour local and needs no change from callers. It also still lets the caller's own OutputStreamWriter do its buffering on larger chunks.

For getMemberType I replace the equals chain with a switch on the string. That hashes the type once and compares it with at most the one case label whose hash matches. The returned strings stay identical, and so does the "// UnsupportedStringType: " fallback for unknown types. Switching on a String needs Java 7 source level, which an Eclipse-based generator like this one probably targets already, but the build settings still have to be checked. addArray also reads type twice through super and itself. It is called far less often, and the base class reads the node on its own, so I leave it alone.

Take a member named label of type fixedArrayOfChar16 whose getter and setter are both public, and assume getCapMemberName gives Label. In the public section the current code calls getMemberType twice and getCapMemberName twice and makes three writes. Under the new lines it makes one call to each and one write. In both cases the text is "      const ooChar16* getLabel() const\n      {return label;}\n      void setLabel(const ooChar16* value);\n". In the private and protected sections the new code returns before it capitalises or classifies anything.

For a vString member called name in a persistent-capable class Shape, the implementation today emits "void\n", then "Shape::setName(const char* value)\n", then "{\n", "   ooUpdate();\n", "   this->name = value;\n" and "}\n" as six writes. The new code produces the same characters in the same order in one write. For utf16String both versions emit nothing.

One difference in behaviour is worth stating. If getAttribute or getMemberType throws a CoreException partway through a member, the old code may already have written part of that member's text. The new code throws before anything for that member reaches the stream. That is no worse, and arguably cleaner. The order in which attributes are read changes slightly: in the fixed implementation, the class node is now read before getMemberType runs. These are plain reads with no side effects, so the output is unaffected.

A test should pin down the generated text for each family, fixed char, fixed char16, vString, vStringOptimized, utf8String and utf16String. It should cover getter and setter visibility that match, and visibility that differs, so that only one accessor appears in a given section. It should also cover persistentCapable true and false. The expected strings are the current output, so the tests can be written against the existing generator first and must still pass unchanged afterwards. One case for an unknown type should check that the UnsupportedStringType marker still appears after the switch rewrite.

@@ -43,73 +43,73 @@
       
       String type = pMemberNode.getAttribute("type");
       String memberName = pMemberNode.getAttribute("name");
-      String getterVisibility = getGetterVisibility(pMemberNode);
-      String setterVisibility = getSetterVisibility(pMemberNode);
-    
-      if (getterVisibility.equals(pVisibility))
+      boolean writeGetter = getGetterVisibility(pMemberNode).equals(pVisibility);
+      boolean writeSetter = getSetterVisibility(pMemberNode).equals(pVisibility);
+      if (!writeGetter && !writeSetter)
+         return;
+
+      // This runs once per visibility section, so the type family, capitalised name and C++ type
+      // are resolved once per member and the text is collected for a single write.
+      boolean isFixed = type.startsWith("fixed");
+      boolean isWide = !isFixed && isWideString(type);
+      String capName = MemberNameUtil.getCapMemberName(pMemberNode);
+      String memberType = (isFixed || isWide) ? getMemberType(pMemberNode, null) : null;
+      StringBuilder out = new StringBuilder(256);
+    
+      if (writeGetter)
       {
          // A fixed array is returned as a const pointer to its elements, for example "const
          // ooChar16* getX() const" for fixedArrayOfChar16, with X the capitalised member name.
-         if (type.startsWith("fixed"))
+         if (isFixed)
          {
-            pFileOutputStream.write("      const " +
-                                    getMemberType(pMemberNode, null) + "* " +
-                                    "get" + MemberNameUtil.getCapMemberName(pMemberNode) +
-                                    "() const\n");
-            pFileOutputStream.write("      {return " + memberName +
-                                    ";}\n");
+            out.append("      const ").append(memberType).append("* get").append(capName)
+               .append("() const\n");
+            out.append("      {return ").append(memberName).append(";}\n");
          }
-         else if (type.startsWith("utf") && !type.startsWith("utf8") &&
-                  !type.endsWith("Optimized"))
+         else if (isWide)
          {
             // Wide strings get both a const and a non-const reference getter. The non-const one is
             // how generated code changes them, because no setter is declared for this family
             // below.
-            pFileOutputStream.write("      const " +
-                                    getMemberType(pMemberNode, null) + "& " +
-                                    "get" + MemberNameUtil.getCapMemberName(pMemberNode) +
-                                    "() const\n");
-            pFileOutputStream.write("      {return " + memberName +
-                                    ";}\n");
-            pFileOutputStream.write("      " +
-                                    getMemberType(pMemberNode, null) + "& " +
-                                    "get" + MemberNameUtil.getCapMemberName(pMemberNode) +
-                                    "()\n");
-            pFileOutputStream.write("      {return " + memberName +
-                                    ";}\n");
+            out.append("      const ").append(memberType).append("& get").append(capName)
+               .append("() const\n");
+            out.append("      {return ").append(memberName).append(";}\n");
+            out.append("      ").append(memberType).append("& get").append(capName)
+               .append("()\n");
+            out.append("      {return ").append(memberName).append(";}\n");
          }
          else
          {
             // The head() test makes the getter return "" instead of a null pointer when the string
             // holds no data.
-            pFileOutputStream.write("      const char* get" +
-                                    MemberNameUtil.getCapMemberName(pMemberNode) + "() const\n");
-            pFileOutputStream.write("      {return (" + memberName + ".head() == 0)? \"\" : " +
-                                    memberName + ".head();}\n");
+            out.append("      const char* get").append(capName).append("() const\n");
+            out.append("      {return (").append(memberName).append(".head() == 0)? \"\" : ")
+               .append(memberName).append(".head();}\n");
          }
       }
     
-      if (setterVisibility.equals(pVisibility))
+      if (writeSetter)
       {
          // Setters exist for fixed arrays and for exactly the types that got the const char*
          // getter, since the second test is the negation of the wide-string test above.
-         // addMethodImplementations repeats both tests, so each declared setter gets a body.
-         if (type.startsWith("fixed"))
-         {
-            pFileOutputStream.write("      void " +
-                                    "set" + MemberNameUtil.getCapMemberName(pMemberNode) + "("
-                                    + "const " +
-                                    getMemberType(pMemberNode, null) + "* " +
-                                    "value);\n");
-         }
-         else if (!type.startsWith("utf") || type.startsWith("utf8") ||
-                  type.endsWith("Optimized"))
-         {
-            pFileOutputStream.write("      void " +
-                                    "set" + MemberNameUtil.getCapMemberName(pMemberNode) + "("
-                                    + "const char* value);\n");
-         }
-      }
+         // addMethodImplementations uses the same isWideString test, so each declared setter
+         // gets a body.
+         if (isFixed)
+            out.append("      void set").append(capName).append("(const ").append(memberType)
+               .append("* value);\n");
+         else if (!isWide)
+            out.append("      void set").append(capName).append("(const char* value);\n");
+      }
+      pFileOutputStream.write(out.toString());
+   }
+    
+   /**
+    * True for the wide-string family: "utf" types other than utf8 that do not end in "Optimized".
+    * Declarations and implementations both classify with this, so they always agree.
+    */
+   private static boolean isWideString(String type)
+   {
+      return type.startsWith("utf") && !type.startsWith("utf8") && !type.endsWith("Optimized");
    }
     
    /**
@@ -148,51 +148,47 @@
       
       String type = pMemberNode.getAttribute("type");
       String memberName = pMemberNode.getAttribute("name");
-      if (type.startsWith("fixed"))
-      {
-         pFileOutputStream.write("void\n");
-         pFileOutputStream.write(shapeName + "::" +
-                                 "set" + MemberNameUtil.getCapMemberName(pMemberNode) + 
-                                 "(" + "const " +
-                                 getMemberType(pMemberNode, null) + "* " +
-                                 "value)\n");
-         pFileOutputStream.write("{\n");
-         // The class node is two levels above the member node. For a persistent-capable class,
-         // ooUpdate() is emitted as the first statement, ahead of any write to the member.
-         IDomComponent shapeNode = (IDomComponent) pMemberNode.getParent().getParent();
-         if (shapeNode.getAttribute("persistentCapable").equals("true"))
-            pFileOutputStream.write("   ooUpdate();\n");
+      boolean isFixed = type.startsWith("fixed");
+      if (!isFixed && isWideString(type))
+         return;
+
+      // The setter is built in one buffer and written once; the name, the class flag and
+      // fixedLength are each looked up a single time.
+      String capName = MemberNameUtil.getCapMemberName(pMemberNode);
+      // The class node is two levels above the member node. For a persistent-capable class,
+      // ooUpdate() is emitted as the first statement, ahead of any write to the member.
+      IDomComponent shapeNode = (IDomComponent) pMemberNode.getParent().getParent();
+      boolean persistent = shapeNode.getAttribute("persistentCapable").equals("true");
+      StringBuilder out = new StringBuilder(256);
+      out.append("void\n").append(shapeName).append("::set").append(capName).append("(const ");
+      if (isFixed)
+      {
+         out.append(getMemberType(pMemberNode, null)).append("* value)\n{\n");
+         if (persistent)
+            out.append("   ooUpdate();\n");
+         String fixedLength = pMemberNode.getAttribute("fixedLength");
          // strncpy copies at most fixedLength chars and zero-fills the rest of the array when
          // value is shorter.
          if (type.equals("fixedArrayOfChar"))
-            pFileOutputStream.write("   strncpy(this->" + memberName + ", value, " +
-                                    pMemberNode.getAttribute("fixedLength") +
-                                    ");\n");
+            out.append("   strncpy(this->").append(memberName).append(", value, ")
+               .append(fixedLength).append(");\n");
          // Wide fixed arrays are copied element by element with the same bounds and zero padding.
          else
-            pFileOutputStream.write("   {\n      int i = 0;\n" +
-                                    "      for (; i < " + pMemberNode.getAttribute("fixedLength") +
-                                    " && value[i] != 0; i++)\n" +
-                                    "         this->" + memberName + "[i] = value[i];\n" +
-                                    "      for (; i < " + pMemberNode.getAttribute("fixedLength") +
-                                    "; i++)\n" +
-                                    "         this->" + memberName + "[i] = 0;\n   }\n");
-         pFileOutputStream.write("}\n");
-      }
-      else if (!type.startsWith("utf") || type.startsWith("utf8") ||
-               type.endsWith("Optimized"))
-      {
-         pFileOutputStream.write("void\n");
-         pFileOutputStream.write(shapeName + "::" +
-                                 "set" + MemberNameUtil.getCapMemberName(pMemberNode) + 
-                                 "(" + "const char* value)\n");
-         pFileOutputStream.write("{\n");
-         IDomComponent shapeNode = (IDomComponent) pMemberNode.getParent().getParent();
-         if (shapeNode.getAttribute("persistentCapable").equals("true"))
-            pFileOutputStream.write("   ooUpdate();\n");
-         pFileOutputStream.write("   this->" + memberName + " = value;\n");
-         pFileOutputStream.write("}\n");
-      }
+            out.append("   {\n      int i = 0;\n")
+               .append("      for (; i < ").append(fixedLength).append(" && value[i] != 0; i++)\n")
+               .append("         this->").append(memberName).append("[i] = value[i];\n")
+               .append("      for (; i < ").append(fixedLength).append("; i++)\n")
+               .append("         this->").append(memberName).append("[i] = 0;\n   }\n");
+      }
+      else
+      {
+         out.append("char* value)\n{\n");
+         if (persistent)
+            out.append("   ooUpdate();\n");
+         out.append("   this->").append(memberName).append(" = value;\n");
+      }
+      out.append("}\n");
+      pFileOutputStream.write(out.toString());
    }
 
    /**
@@ -205,22 +201,26 @@
            throws CoreException
    {
       String stringType = pMemberNode.getAttribute("type");
-      if (stringType.equals("fixedArrayOfChar"))
-         return "char";
-      else if (stringType.equals("fixedArrayOfChar16"))
-         return "ooChar16";
-      else if (stringType.equals("fixedArrayOfChar32"))
-         return "ooChar32";
-      else if (stringType.equals("vString"))
-         return "ooVString";
-      else if (stringType.equals("vStringOptimized"))
-         return "ooString(" + pMemberNode.getAttribute("fixedLength") + ")";
-      else if (stringType.equals("utf8String"))
-         return "ooUtf8String";
-      else if (stringType.equals("utf16String"))
-         return "ooUtf16String";
-      else if (stringType.equals("utf32String"))
-         return "ooUtf32String";
-      else return "// UnsupportedStringType: " + stringType;
+      switch (stringType)
+      {
+         case "fixedArrayOfChar":
+            return "char";
+         case "fixedArrayOfChar16":
+            return "ooChar16";
+         case "fixedArrayOfChar32":
+            return "ooChar32";
+         case "vString":
+            return "ooVString";
+         case "vStringOptimized":
+            return "ooString(" + pMemberNode.getAttribute("fixedLength") + ")";
+         case "utf8String":
+            return "ooUtf8String";
+         case "utf16String":
+            return "ooUtf16String";
+         case "utf32String":
+            return "ooUtf32String";
+         default:
+            return "// UnsupportedStringType: " + stringType;
+      }
    }
 }
